The random strings this class produces cannot be reproduced. Only the extra-character decision in `randomString` comes from the shared `random` generator. The characters themselves come from `Math.random()`, and `insertRandom` builds a fresh generator on every call. Seeding therefore has almost no effect. Tests and debugging sessions need a way to seed the class once and get the same strings every time.

Today the class draws randomness from three different sources. In `randomString`, `random.nextInt(2)` decides whether one extra character is added. Each character is then picked with `tab[(int) (Math.random() * 36)]`, which uses the JVM-wide generator that cannot be seeded. In `insertRandom`, a local `Random random = new Random();` shadows the static field, and every inserted character is drawn from that throwaway instance. Even if someone seeds `RandomText.random`, only the length coin-flip in `randomString` repeats. The actual characters never do, so a failing case cannot be replayed.

My fix has two parts. Every draw in the class will come from the shared static `random`, and a small public `setSeed(long)` will re-seed it. In `randomString`, the character pick becomes `random.nextInt(36)`. That covers the same range 0..35 with the same uniform distribution as the `Math.random()` expression, so normal output is statistically unchanged. In `insertRandom`, I drop the local generator. The loop's existing `random.nextInt(str.length())` then resolves to the static field, and no other line in that method needs to change. I prefer a named method over telling users to call `RandomText.random.setSeed` directly. It documents the intent and gives one place to describe what seeding covers, and the field stays public and unchanged for code that already reads it. I also considered passing a `Random` into each method, but that would change signatures other code relies on.

Some cases need care. The out-of-range branch of `insertRandom` (n < 0 or n > path.length() + 1) returns null before any draw, so seeding has no effect there and it keeps returning null. The request interceptor elsewhere in the program takes `RandomText.random` for its own use. Seeding through the new method will therefore probably make its choices repeatable too, which fits the purpose. `java.util.Random` is thread-safe, but interleaved calls from several threads will still give nondeterministic sequences. The javadoc only promises repeatability for the same sequence of calls.

Two examples. After `setSeed(42)`, `randomString(4)` returns 4 or 5 distinct characters. Today, a second `setSeed(42)` followed by `randomString(4)` repeats only the length choice and yields different characters. With the change, it returns the identical string. For `insertRandom(2, "abc")`, the length is (2 & 1) * 2 + (2 ^ 1) = 0 + 3 = 3, so three characters are inserted at index 2. Today those three come from a fresh generator and differ on every run, even after seeding. With the change, they are the same after each `setSeed(42)`. For `insertRandom(0, path)`, the length is 1, and the single prefixed character likewise becomes repeatable.

A test should seed, call `randomString` and `insertRandom`, re-seed with the same value, repeat the calls, and assert that the outputs are equal. It should also check that out-of-range indices still return null and that `randomString` results keep distinct characters.

@@ -25,7 +25,7 @@
         char[] tab = ObfuscatedStringDecoder.decryptWithTiming("", "").toCharArray();
         String result = "";
         for (int i = 0; i < n; i++) {
-            char c = tab[(int) (Math.random() * 36)];
+            char c = tab[random.nextInt(36)];
             if (result.contains(String.valueOf(c))) {
                 i--;
             } else {
@@ -35,7 +35,22 @@
         return result;
     }
 
+    /**
+     * Shared generator behind every random choice made by this class.
+     * Seed it through {@link #setSeed(long)} to get repeatable output.
+     */
     public static final Random random = new Random();
+
+    /**
+     * Re-seeds the shared generator so that the same sequence of calls to
+     * {@link #randomString(int)} and {@link #insertRandom(int, String)}
+     * produces the same strings for the same seed.
+     *
+     * @param seed the new seed
+     */
+    public static void setSeed(long seed) {
+        random.setSeed(seed);
+    }
 
     /**
      * Inserts a random string into the specified string at the given index
@@ -66,7 +81,6 @@
             return null;
         }
         int length = (n & 1) * 2 + (n ^ 1);
-        Random random = new Random();
         StringBuilder randomStringBuilder = new StringBuilder(length);
         String str = ObfuscatedStringDecoder.decryptWithTiming("",
                 "");
